The record feed operation always asks the server for a record's feed with one fixed query, so a screen that shows only a few posts still downloads whatever page the server picks by default, comments included. Let a caller optionally limit how many feed elements, and how many recent comments per element, are requested over the network. Each limit should be usable without the other, and an impossible value should be rejected when the operation is created. Operations created as they are today must send exactly the same request. A limited feed is still saved under its record like any other.

The network path builds the feed-elements URL, reopens it as a query builder and appends a single parameter, filterGroup with the value Small. Nothing about the query can vary. The constructor takes the subject, the repository and the requester and hands all three to the superclass, so a caller has nowhere to say how much of the feed it wants. The number of elements and comments in the reply is left entirely to the server.

That is wasteful for a compact view. A screen that shows three posts still pays for a full default page, and every reply is parsed as a FeedPage. The filter group only seems to choose how much detail comes back for each element; it says nothing about how many elements there are. Count is therefore the missing control, and it has two parts: elements in the page, and recent comments carried with each element.

I want both limits to belong to the operation and not to the subject. The subject is a PairItem of community id and record id, and the cache query and the writer use it to identify the feed. Putting a page size in there would change what counts as the same feed and could orphan feeds already stored. Two integers on the operation, read only while the URL is built, leave that identity alone.

A second constructor with two more arguments fits better than setters. The operation is otherwise fully described at construction, and a setter called late could be missed by a request already built. The existing three-argument constructor stays and delegates with both limits unset. ThreadLookupListener creates the operation with three arguments, so it compiles as before and gets the same request as before.

Unset needs a value of its own, because zero is meaningful for one of the limits: zero recent comments is a sensible wish for a list that shows only posts. So I use a public constant, SERVER_DEFAULT, equal to -1, which callers pass when they want to set just one limit. An unset limit leaves its parameter out of the URL altogether. Sending a number that merely matches what I believe the server default to be would tie this class to a value it does not own.

With the present lines, first "c1" and second "r9" give a URL ending in c1/chatter/feeds/record/r9/feed-elements?filterGroup=Small, whatever the caller needs. With the new lines, the three-argument constructor gives that same ending, since both limits hold -1 and neither is appended. A page size of 5 with the comment limit unset ends in feed-elements?filterGroup=Small&pageSize=5. A page size of 5 with a comment count of 0 ends in feed-elements?filterGroup=Small&pageSize=5&recentCommentCount=0.

Values that can never be right should fail where the mistake is made. A page size of 0, or of -2, throws IllegalArgumentException from the constructor with the value in the message, and so does a comment count of -2. I set no upper bound. The server probably has a maximum for each, but copying those numbers here would mean rejecting requests the server might accept later, so too large a value is left for it to answer. The parameter names pageSize and recentCommentCount are the ones I expect the feed endpoint to understand, and they should be checked against its documentation before a screen relies on them.

The save path deserves thought. The writer receives only the subject and the value, so a feed fetched with a page size of 5 goes into the same stored place as a full one and may replace it. A screen that then reads the cache could see the shorter feed until the next full fetch. I accept that: the stored feed is simply the latest one fetched, and skipping the save would leave a compact screen with nothing to show offline. It would also need a completed promise from somewhere, and these lines have no established way to make one. The behaviour is easy to overlook, though, so the comments at the top and in the save method should state it plainly.

The two parameters follow the same rule, present if set and absent if not, so one small private helper that takes the builder, the name and the value is enough. It keeps the test against the unset value in one place on the request side. The comment above the query builder, which currently promises a URL with filterGroup alone, has to mention that limits may follow.

A test should pin the exact query string for the three-argument constructor, because that is the compatibility promise. It should then cover each limit alone, both together, and a comment count of 0, which must be sent and not mistaken for unset. Page sizes of 0 and -2 and a comment count of -2 should throw, while -1 should be accepted for both. Finally, saving a limited feed should still write it under the unchanged subject.

@@ -3,6 +3,8 @@
  * fetched feeds. The subject pairs a community id (first) with a record id (second). The network
  * path GETs that record's feed elements and maps the FeedPage reply with CaseFeedHandler. The
  * cache path runs a CaseFeedQuery for the subject, and the save path a CaseFeedWriter transaction.
+ * A caller may limit how many feed elements and recent comments the network path asks for. The
+ * limits are not part of the subject, so the cache and save paths take no account of them.
  */
 package app.offline.loaders;
 
@@ -31,8 +33,38 @@
  */
 public class GetCaseFeedOperation extends CachedRepositoryOperation<PairItem, FieldGroup> {
 
+    /**
+     * Leaves a limit out of the request, so that the server applies its own
+     */
+    public static final int SERVER_DEFAULT = -1;
+
+    private final int pageSize;
+
+    private final int recentCommentCount;
+
     public GetCaseFeedOperation(PairItem subject, ComponentSpec repository, ListViewRepository requester) {
+        this(subject, repository, requester, SERVER_DEFAULT, SERVER_DEFAULT);
+    }
+
+    /**
+     * Creates an operation that limits how much of the feed is requested from the network.
+     *
+     * @param pageSize           most feed elements to ask for, at least 1, or SERVER_DEFAULT
+     * @param recentCommentCount most recent comments to ask for with each element, at least 0, or
+     *                           SERVER_DEFAULT
+     */
+    public GetCaseFeedOperation(PairItem subject, ComponentSpec repository, ListViewRepository requester,
+                                int pageSize, int recentCommentCount) {
         super(subject, repository, requester);
+        if (pageSize != SERVER_DEFAULT && pageSize < 1) {
+            throw new IllegalArgumentException("Page size must be at least 1: " + pageSize);
+        }
+        // Zero is allowed here: it asks for the elements without any comments.
+        if (recentCommentCount != SERVER_DEFAULT && recentCommentCount < 0) {
+            throw new IllegalArgumentException("Recent comment count must not be negative: " + recentCommentCount);
+        }
+        this.pageSize = pageSize;
+        this.recentCommentCount = recentCommentCount;
     }
 
     @Override
@@ -62,9 +94,12 @@
         urlBuilder.addPathSegment(recordId);
         urlBuilder.addPathSegment("feed-elements");
         // The path is finished before the query parameter is appended, giving
-        // .../feed-elements?filterGroup=Small.
+        // .../feed-elements?filterGroup=Small. Limits that are set follow it, so a page size of 5
+        // gives .../feed-elements?filterGroup=Small&pageSize=5.
         HttpUrl.Builder queryBuilder = urlBuilder.build().newBuilder();
         queryBuilder.addQueryParameter("filterGroup", "Small");
+        addLimit(queryBuilder, "pageSize", pageSize);
+        addLimit(queryBuilder, "recentCommentCount", recentCommentCount);
         Request request = AppUtils.buildGetRequest(client, queryBuilder.build());
         ServiceCall call = ServiceCall.create(client.httpClient, new RequestHolder(request), FeedPage.class, client.serializer);
         // The dispatcher executes the call, and its promise is cast to SettablePromise so that
@@ -77,7 +112,8 @@
     @Override
     public Promise<Void> executeOnlineWithValue(ComponentSpec repository, PairItem subject, FieldGroup value) {
         // Same ComponentModule requirement as the read path; the writer gets both the subject and the
-        // value.
+        // value. The subject does not carry the limits, so a feed fetched with them is saved in the
+        // same place as a feed fetched without them.
         ComponentModule store = (ComponentModule) repository;
         TransactionTask.Builder transaction = new TransactionTask.Builder();
         CaseFeedWriter writer = new CaseFeedWriter(subject, value);
@@ -90,4 +126,13 @@
     public String offlineErrorMessage() {
         return "Cannot Get Case Feed, Offline";
     }
+
+    /**
+     * Appends a limit to the query, unless it is left to the server
+     */
+    private static void addLimit(HttpUrl.Builder queryBuilder, String name, int limit) {
+        if (limit != SERVER_DEFAULT) {
+            queryBuilder.addQueryParameter(name, String.valueOf(limit));
+        }
+    }
 }
